The palette offers only one level of contrast. Disabled text and outlines are faint translucent white on a near-black page, which is hard to read for viewers with low vision. A palette should be able to ask for high contrast through one overridable property, `isHighContrast`, that is off by default. Palettes that do not ask must keep today's colours, progress bars must stay readable, and explicit token overrides must still win.

Each base token in `ColorPalette` has a single fixed default. `textSecondary`, `textTertiary`, `textDisabled` and `outline` are all white at reduced alpha, and `background` is 0xFF141414. `textDisabled` at 0x4DFFFFFF blends over that background to roughly 0xFF5B5B5B, a contrast ratio of about 2.7 to 1. `outline` at 0x33FFFFFF reaches only about 1.9 to 1. A palette that wants stronger contrast has to override each of these tokens and pick its own values, because nothing in the interface expresses the intent.

I add a Boolean property, `isHighContrast`, with a default of false, and let the affected base tokens choose between two values. This suits the way the interface already works, since roles such as `selectedItemBackground` and `cardOverlay` read a base token and therefore follow it. A separate high-contrast palette object would be the alternative, but a branded palette would then have to merge its own overrides into it. With a property, a palette keeps its overrides and the remaining tokens adapt. I leave `primary`, `secondary` and `textPrimary` alone, because the first two are brand colours and the third is already opaque white.

With the property on, `background` becomes black and `textDisabled` becomes 0x80FFFFFF, which blends to about 0xFF808080 and gives roughly 5.3 to 1. `outline` takes the same value. `textSecondary` and `textTertiary` move up to 0xE6FFFFFF and 0xB3FFFFFF, so the text levels keep their order. `backgroundLight` rises to 0xFF3D3D3D so that a selected item stands out more from the page, and `overlay` becomes more opaque. With the property off, every token returns the value it returns today; `textDisabled`, for example, is still 0x4DFFFFFF.

The brighter outline has one side effect that needs handling. `progressTrack` reads `outline`, while `progress` reads `primary`. Over black, the new outline has nearly the same luminance as the default red, about 1.2 to 1, so the filled part of a bar would be told apart by hue alone. In high contrast the track therefore reads `backgroundLight`, which gives about 2.3 to 1 against `primary`, slightly better than today's ratio of about 2.1. The cost is that a high-contrast palette overriding only `outline` no longer recolours the track, so it has to override `progressTrack` or `backgroundLight` as well.

`AppTheme.colors` falls back to a `Defaults` object when no palette is set, and `DefaultColorTokens` implements the interface from Java. The new member has a default body like its neighbours, so both should compile unchanged. `Defaults` also implements three other interfaces, so I still have to check that none of them declares the same name. A test should pin the present values for a palette with no overrides, then the stronger values for one that sets only `isHighContrast`. It should also check that an explicit `background` override survives in high contrast, and that `progressTrack` equals `outline` when the property is off and `backgroundLight` when it is on.

@@ -8,26 +8,34 @@
  * palette that overrides a token recolours every role built on it.
  */
 interface ColorPalette {
-    // Base tokens (DefaultColorTokens).
+    /**
+     * Whether the palette is meant for viewers who need stronger contrast; off by default.
+     * When true, the base tokens below darken the page, lift the dimmed text, the outline and the
+     * light background, and deepen the overlay. A token that the palette overrides keeps the
+     * palette's own value.
+     */
+    val isHighContrast: Boolean get() = false
+
+    // Base tokens (DefaultColorTokens, unless isHighContrast asks for the stronger value).
     val primary: Color get() = Color(0xFFE50914)
     val primaryDark: Color get() = Color(0xFFB20710)
     val secondary: Color get() = Color(0xFF00BCD4)
     val accent: Color get() = primary
-    val background: Color get() = Color(0xFF141414)
+    val background: Color get() = if (isHighContrast) Color(0xFF000000) else Color(0xFF141414)
     val backgroundDark: Color get() = Color(0xFF000000)
-    val backgroundLight: Color get() = Color(0xFF2A2A2A)
+    val backgroundLight: Color get() = if (isHighContrast) Color(0xFF3D3D3D) else Color(0xFF2A2A2A)
     val surface: Color get() = Color(0xFF1F1F1F)
     val containerBackground: Color get() = background
     val sheetBackground: Color get() = containerBackground
     val cardBackground: Color get() = background
     val textPrimary: Color get() = Color(0xFFFFFFFF)
-    val textSecondary: Color get() = Color(0xB3FFFFFF)
-    val textTertiary: Color get() = Color(0x80FFFFFF)
-    val textDisabled: Color get() = Color(0x4DFFFFFF)
+    val textSecondary: Color get() = if (isHighContrast) Color(0xE6FFFFFF) else Color(0xB3FFFFFF)
+    val textTertiary: Color get() = if (isHighContrast) Color(0xB3FFFFFF) else Color(0x80FFFFFF)
+    val textDisabled: Color get() = if (isHighContrast) Color(0x80FFFFFF) else Color(0x4DFFFFFF)
     val textOnPrimaryCp: Color get() = Color(0xFFFFFFFF)
-    val outline: Color get() = Color(0x33FFFFFF)
+    val outline: Color get() = if (isHighContrast) Color(0x80FFFFFF) else Color(0x33FFFFFF)
     val shadow: Color get() = Color(0xFF000000)
-    val overlay: Color get() = Color(0xB3000000)
+    val overlay: Color get() = if (isHighContrast) Color(0xD9000000) else Color(0xB3000000)
 
     // Roles the screens read.
     val onPrimary: Color get() = textOnPrimaryCp
@@ -39,7 +47,13 @@
     val selectedItemBackground: Color get() = backgroundLight
     val iconBackground: Color get() = backgroundLight
     val progress: Color get() = primary
-    val progressTrack: Color get() = outline
+
+    /**
+     * The unfilled part of a progress bar. The high-contrast outline is about as bright as the
+     * default [primary], so the track reads the darker [backgroundLight] there.
+     */
+    val progressTrack: Color get() = if (isHighContrast) backgroundLight else outline
+
     val cardOverlay: Color get() = overlay
     val tabRowContent: Color get() = textPrimary
     val floatingButtonContainer: Color get() = primary
